The statistics helper defines a PAGE_ name for every screen, such as the home, wallet, sign-in and level screens, but it can only send tap events, so screen visits are never recorded. Screens should be able to report when they are shown and when they are hidden, using those same names, so that visits and time spent per screen appear in the statistics backend.

Today the class does two things. It holds string constants grouped by screen, and it forwards custom events to StatService. Both sendNormalEvent overloads end in StatService.trackCustomKVEvent against MyApplication.getInstance(). The PAGE_ constants, such as PAGE_HOME = "page_home" or PAGE_WALLET = "page_wallet", have no matching entry point. Every caller I know of passes action names like "sign_click", "level_share" or "wallet_recharge". None passes a page name. A screen could send "page_home" as a custom event, but that records only one click-like hit. Page names are meant to describe a visit with a start and an end, which is what lets the backend report page views and time on page.

StatService already supports this through trackBeginPage and trackEndPage, which take a context and a page name. I want two small static methods beside sendNormalEvent: one to call when a screen is shown and one to call when it is hidden. Each uses MyApplication.getInstance() just as the event methods do, so all tracking shares one context and one requirement, which is that the application instance exists first. I prefer this to telling activities to call StatService directly. Every event in the app already goes through this class, so the page names and the context choice stay in one place. I also prefer it to sending the PAGE_ names through sendNormalEvent with a fake attribute, because that would give a count with no duration. The sendNormalEvent overloads stay exactly as they are, so every existing call, including the ones that pass null Properties, behaves as before.

Begin and end are matched by name, and that is the main rule callers have to follow. The name given when the screen hides must equal the one given when it was shown, character for character, since the text reaches the backend as written. If a screen shows twice without hiding, or hides without having shown, the pairing depends on how StatService handles it, which I don't try to correct here. The usual pattern is probably begin in onResume and end in onPause, and I say that in the method comments. No caller has to change. Screens adopt the new calls one at a time.

The class header comment describes what callers pass and to which method, and it says every event uses the application context. I extend it to cover the page calls and the pairing rule, so it stays accurate.

As an example, a home screen that calls the begin method with PAGE_HOME on resume and the end method with PAGE_HOME on pause now produces one "page_home" visit with its duration. Before, nothing was recorded for that screen unless a tap sent something like "home_shop_list_click". A test should check that each method passes its name to the matching StatService call unchanged, and that sendNormalEvent("sign_click", null) still reaches trackCustomKVEvent exactly as before.

@@ -3,8 +3,10 @@
  * with key-value attributes. The constants are grouped by screen: a PAGE_ name for the screen
  * itself and action names for taps made on it. Callers pass one of these names to sendNormalEvent,
  * either with a ready Properties object or with a single key and value that the method wraps in a
- * new Properties. Every event is recorded against the context from MyApplication.getInstance(), so
- * that instance must exist before any event is sent.
+ * new Properties. A PAGE_ name goes to sendPageBegin when the screen is shown and to sendPageEnd,
+ * with exactly the same name, when it is hidden, so StatService records the visit and its duration.
+ * Every event and page visit is recorded against the context from MyApplication.getInstance(), so
+ * that instance must exist before any event or page is sent.
  */
 package com.sellavel.luckee.uitls;
 
@@ -146,5 +148,25 @@
         StatService.trackCustomKVEvent(MyApplication.getInstance(), eventName, main);
     }
 
+    /**
+     * 页面开始统计，在页面显示时调用（通常放在 onResume 中）
+     *
+     * @param pageName 页面名称，使用上面的 PAGE_ 常量
+     */
+    public static void sendPageBegin(String pageName) {
+        // Marks pageName as shown; StatService measures the visit until the matching end call
+        // with the same name.
+        StatService.trackBeginPage(MyApplication.getInstance(), pageName);
+    }
+
+    /**
+     * 页面结束统计，在页面隐藏时调用（通常放在 onPause 中）
+     *
+     * @param pageName 页面名称，必须与 sendPageBegin 传入的名称一致
+     */
+    public static void sendPageEnd(String pageName) {
+        StatService.trackEndPage(MyApplication.getInstance(), pageName);
+    }
+
 
 }
